The soul flower feature fails unclearly when things happen in the wrong order. If the SOUL_FLOWER block is not registered yet when the feature is built, the failure says nothing about which feature needed it. A failed build also leaves half-set state behind. Asking for the placed feature before the feature is built returns null, so the error shows up later somewhere unrelated. Building it twice quietly replaces the holders.

Each of these mistakes should fail at once, with a message that names nether_update_plus:soul_flower and says what went wrong. That turns start-up ordering bugs into something a maintainer can act on.

Today `feature()` does three things in a row. It assigns a fresh `SoulFlowerFeature` to `FEATURE`. It builds `CONFIGURED_FEATURE`, calling `NetherUpdatePlusModBlocks.SOUL_FLOWER.get()` inline in the argument list. Then it builds `PLACED_FEATURE`. The comment already warns that the block must be registered before `feature()` runs, but nothing enforces or explains that.

If the block is missing, the exception comes from `get()` itself. For a Forge registry object that is probably a bare NullPointerException about a registry object not being present. It carries no hint of which feature asked. By that point `FEATURE` has already been assigned, so the class is left with a non-null `FEATURE` and null holders.

The accessor `placedFeature()` just returns `PLACED_FEATURE`, and the header comment openly says it is null until `feature()` runs. The feature registration takes `SoulFlowerFeature::placedFeature` as a supplier. The world test wraps the result in `List.of(...)` and also calls methods on it directly. A premature call therefore gives a NullPointerException inside `List.of` or at a call site, far from the real cause.

Calling `feature()` a second time is also unguarded. It builds a second instance and runs `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_` again under the same name, "nether_update_plus:soul_flower". That probably either trips an obscure registry error or silently swaps the static holders under anyone who already read them.

I want each misuse to throw an IllegalStateException whose message names the feature.

First, `feature()` checks `FEATURE != null` up front and refuses a second call.

Second, the block is read once into a local `Block` before anything is assigned. Any RuntimeException from `get()` is wrapped with a message saying that block nether_update_plus:soul_flower must be registered first, and the original is kept as the cause. A null result gets the same treatment. Because the lookup comes before `FEATURE` is set, a failed build leaves all three holders null. The double-call guard then does not block a retry once registration order is fixed.

Third, `placedFeature()` throws if `PLACED_FEATURE` is still null, instead of handing the null onward.

I prefer wrapping the exception from `get()` over probing the registry object for presence first. The file only ever calls `get()` on it, and the wrap also covers any other reason the lookup might fail.

Making `placedFeature()` throw changes what an early caller sees, from null to an exception. No correct caller relies on the null, though. The registration supplier and the test both run after `feature()`, and the test's `List.of` would reject a null anyway. The header comment must change, since it currently promises that `placedFeature()` reads back null. It will now say that it throws until `feature()` has run. The comment inside `feature()` also gets a sentence about the block being read before any holder is set. I need one new import, `net.minecraft.world.level.block.Block`, which I assume is the block type `SOUL_FLOWER.get()` returns, since its result already goes into `BlockStateProvider.m_191382_`. The placement list, its order, the count of 64 and the dimension gate in `m_142674_` all stay untouched.

Take a call to `feature()` while SOUL_FLOWER is unregistered. Today it throws from `get()` with no feature context and leaves `FEATURE` set. Afterwards it throws an IllegalStateException naming the block and the soul_flower feature, with the original exception as its cause, and `FEATURE` stays null.

Take a call to `placedFeature()` before `feature()`. Today it returns null. Afterwards it throws, with a message saying the placed feature was requested before `SoulFlowerFeature.feature()` ran.

Take a normal single call to `feature()` after block registration. It produces the same holders as before, and `placedFeature()` returns the same holder.

A test should pin down three things. `placedFeature()` throws IllegalStateException on a fresh class. A second `feature()` call throws rather than re-registering. The existing assertion that the soul sand valley's vegetal decoration list equals `List.of(SoulFlowerFeature.placedFeature())` still holds after normal registration.

@@ -1,6 +1,7 @@
 /*
  * Builds a patch feature that scatters SOUL_FLOWER, with static holders that feature() fills and
- * placedFeature() reads back, both null until feature() runs. Placement skips any level whose
+ * placedFeature() reads back. The holders stay null until feature() succeeds, and placedFeature()
+ * throws IllegalStateException until then. feature() may only succeed once. Placement skips any level whose
  * dimension key is outside generate_dimensions; otherwise RandomPatchFeature does the work.
  */
 package net.mcreator.netherupdateplus.world.features.plants;
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -38,12 +40,23 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SoulFlowerFeature();
+		if (FEATURE != null)
+			throw new IllegalStateException("SoulFlowerFeature.feature() was called more than once; nether_update_plus:soul_flower is built only once");
 		// The outer call gets 64 and an inner placed feature whose SimpleBlockConfiguration
 		// provides SOUL_FLOWER's block, read through get(), so that block must be registered
-		// before feature() runs.
+		// before feature() runs. It is read before any holder is set, so a missing block fails
+		// with its own message and leaves all three holders null.
+		Block soulFlower;
+		try {
+			soulFlower = NetherUpdatePlusModBlocks.SOUL_FLOWER.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block nether_update_plus:soul_flower must be registered before the soul_flower feature is built", e);
+		}
+		if (soulFlower == null)
+			throw new IllegalStateException("Block nether_update_plus:soul_flower resolved to null while building the soul_flower feature");
+		FEATURE = new SoulFlowerFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nether_update_plus:soul_flower", FEATURE,
-				FeatureUtils.m_206470_(64, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NetherUpdatePlusModBlocks.SOUL_FLOWER.get())))));
+				FeatureUtils.m_206470_(64, PlacementUtils.m_206495_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(soulFlower)))));
 		// Modifiers run in list order: CountPlacement 5, RarityFilter 32, InSquarePlacement,
 		// PlacementUtils.f_195360_, an EnvironmentScanPlacement going DOWN with a limit of 32, and
 		// BiomeFilter last, so the scan moves each position before its biome is checked.
@@ -53,6 +66,8 @@
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("nether_update_plus:soul_flower placed feature requested before SoulFlowerFeature.feature() ran");
 		return PLACED_FEATURE;
 	}
 
